The sender test drives one path only, with sending and publishing switched on before the first frame arrives, so nothing shows that frames captured earlier stay off the wire. The fake capturer also ignores the size and rate it is asked for, so a wrong request would pass unnoticed. And when a check fails midway, the sender is never released, while the shared bitrate controller is. Please cover holding back and then enabling sending, check the format requested from the capturer, and have the sender released whatever the outcome. All present checks must stay.

The present test does everything in one method. It creates the sender, hands it a fake capturer, starts capture at 320x240 and 15 frames per second, and then calls enableSending(true) and enablePublish(true) before any frame is pushed. From there it pushes five 640x480 frames and waits for exactly three packets. That is a good end-to-end path, but both switches are already on when the first frame goes in.

So the switches are exercised in one state only. If the sender ignored them and sent packets from the first captured frame onwards, this test would still see its three packets and pass. For a video sender that is a serious thing to miss, because camera pictures leaving before sending is enabled is exactly what those calls are supposed to control. I want a test whose result depends on them.

The second gap is in ExternalCapturer. Its startCapture takes width, height and frameRate and uses none of them; it only calls onCapturerStarted(true). Suppose the sender asked the capturer for 640x480 at 30 instead of 320x240 at 15. Today the stub reports a successful start either way, and the test pushes its own frames regardless, so the mistaken request leaves no trace in the capturer.

The third weakness is cleanup. sender.release() is an ordinary statement in the middle of the test, after the wait for packets. If setCapturer returned -1, the first assertEquals would fail with 0 expected, and execution would never reach that release. The release method annotated with @After would then release the BitrateController singleton on its own, while a live sender, which according to the comments has its own thread, could still be around for the next test.

A second test needs the same sink, callback, capturer and start sequence, so the setup has to be shared first. I turn the locals into instance fields and let a @Before method create the sender, set the capturer, set channel 5 and start capture. JUnit builds a fresh instance of the class for each test method, so the packets and flags lists start empty every time without any clearing.

I stop the shared setup right after startCapture, and deliberately leave enableSending and enablePublish to each test. Putting them in the setup would be shorter for the existing case, but the state between starting capture and enabling sending is precisely what the new case is about. The existing test therefore makes the same calls on the sender in the same order as now.

The frame loop becomes a helper taking the index of the first frame and a count. The index matters because the timestamp is computed from it. With 0 and 5 the helper pushes timestamps 0, 66000000, 132000000, 198000000 and 264000000, just as the loop does today. With 5 and 5 the next batch begins at 330000000, so the second test never sends time backwards. A helper that always counted from zero would repeat timestamps, and the sender could well drop those frames for the wrong reason.

The new case pushes five frames with both switches untouched and expects no packets. It then turns both on, pushes five more and waits for at least one packet. The second half is essential: an empty list alone would also be the result of a broken pipeline or a capturer that was never connected. Seeing a packet arrive after the switches change, from the same sender and the same kind of frames, is what gives the earlier zero its meaning.

The zero check is taken immediately after the pushes rather than after a delay. The existing loop makes a blocking setRemoteChannel(0) call after each frame, and its comment says the frame has been processed by then. I keep that call in the helper, so by that statement there is no frame still in flight when the list is inspected. The check takes the packets lock, as the sink does, since the sink may run on the sender thread.

For the second half I do not pin a count. The existing test already pins three packets out of five frames from a fresh start, and that number probably depends on the sender's frame dropping, whose state after a quiet period I have not confirmed. A strict number there would test something else. For the same reason I leave the flag of the first late packet unasserted; whether it should be 2, as on a fresh start, still has to be checked against the sender.

I also treat the two switches as a pair. From the names, one could imagine separate tests with only enableSending or only enablePublish on, but what the sender does in those mixed states is not settled by anything in this test. Both off and then both on is the contract that the existing case already relies on, so it is the one I can state with confidence.

For the capturer, I have the stub keep the requested format as text, in the same form the test already uses for the controller. With startCapture(320, 240, 15) it holds 320x240@15 and the new assertion passes; with a request for 640x480 at 30 it would hold 640x480@30 and fail with both values in the message. Before capture starts it is null, so a start that never reached the capturer fails too. I compare it after the sender is released, at the end of the existing test.

For cleanup, a small helper releases the sender and clears the field, and does nothing if the field is already null. The existing test still has to release in the middle, because it expects the capturerStopped event afterwards, and the @After method calls the same helper. In the -1 example the field is already assigned when the assertion fails, so the sender is now released. Clearing the field avoids a second release, which I would rather not assume is harmless. The sender goes first and the controller second, so the singleton is not released underneath a working sender.

Nothing existing gets weaker: the flag sequence, the decoded size and type, the controller's size and rate and the callback events are all compared as before. The comments need some care, though. The header has to mention the second test and the release order, the note about locking has to speak of more than one polling lambda, and the capturer's description has to say that it now keeps the format as well as the observer.

@@ -2,8 +2,10 @@
  * Runs a VideoSender from capture to packets. A fake capturer hands raw 640x480 frames to the
  * sender's observer; the sender scales them to the 320x240 capture size, encodes them and writes
  * packets to a lambda sink. The sink records each packet's bytes and flag. Afterwards the first
- * packet is decoded, and BitrateController and the callback events are checked. BitrateController
- * is a singleton, so it is released after each test.
+ * packet is decoded, and BitrateController, the format asked of the capturer and the callback
+ * events are checked. A second test holds sending back at first and checks that nothing goes out
+ * until it is enabled. BitrateController is a singleton, so it is released after each test, once
+ * the sender has been released.
  */
 package com.netease.nrtc.video.receiver;
 
@@ -16,6 +18,7 @@
 import com.netease.nrtc.video.gl.SurfaceTextureHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,51 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSenderTest {
 
+    private final List<byte[]> packets = new ArrayList<>();
+    private final List<Integer> flags = new ArrayList<>();
+    private final RecordingCallback callback = new RecordingCallback();
+    private final ExternalCapturer capturer = new ExternalCapturer();
+    private VideoSender sender;
+
     @After
-    public void release() {
+    public void release() throws Exception {
+        releaseSender();
         // Released so resolution and frame-rate state does not carry into the next test.
         BitrateController.getInstance().release();
     }
 
-    @Test
-    public void capturedFramesAreScaledEncodedAndSentAsPackets() throws Exception {
-        List<byte[]> packets = new ArrayList<>();
-        List<Integer> flags = new ArrayList<>();
-        RecordingCallback callback = new RecordingCallback();
+    @Before
+    public void startSender() throws Exception {
         // The sink may run on the sender thread, so it locks the packets list, which the polling
-        // lambda below also locks. Only the first size bytes are copied, so the stored packet does
+        // lambdas below also lock. Only the first size bytes are copied, so the stored packet does
         // not depend on what the sender later does with its buffer.
-        VideoSender sender = VideoSender.create(RuntimeEnvironment.getApplication(), (buffer, size, flag) -> {
+        sender = VideoSender.create(RuntimeEnvironment.getApplication(), (buffer, size, flag) -> {
             synchronized (packets) {
                 packets.add(Arrays.copyOf(buffer, size));
                 flags.add(flag);
             }
         }, callback);
-        ExternalCapturer capturer = new ExternalCapturer();
         assertEquals(0, sender.setCapturer(capturer));
         sender.setChannelId(5);
         sender.startCapture(320, 240, 15);
+        // Sending stays off here; each test enables it when it needs to.
+    }
+
+    @Test
+    public void capturedFramesAreScaledEncodedAndSentAsPackets() throws Exception {
         sender.enableSending(true);
         sender.enablePublish(true);
 
-        // 640*480*3/2 = 460800 bytes, the size of a 640x480 frame in a 4:2:0 YUV layout.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < 5; i++) {
-            // Timestamps step by 66 ms in nanoseconds: 0, 66000000, 132000000 and so on.
-            assertEquals(0, capturer.observer.onByteBufferFrameCaptured(frame, frame.length, 640, 480, 0, 15, 13,
-                    i * 66_000_000L, false));
-            sender.setRemoteChannel(0); // a blocking call on the sender thread: the frame has been processed
-            // 67 ms of fake time per frame keeps the input close to the 15 fps capture rate.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(67));
-        }
-
         // Five frames go in, and exactly three packets are expected.
+        pushFrames(0, 5);
         waitUntil("3 packets", () -> {
             synchronized (packets) {
                 return packets.size() == 3;
             }
         });
-        sender.release();
+        releaseSender();
         // The first packet carries flag 2 and decodes as frame type 1; the next two carry flag 0.
         assertEquals("[2, 0, 0]", flags.toString());
         EncodedFrame first = new EncodedFrame();
@@ -93,14 +94,58 @@
         assertTrue(callback.events().toString(), callback.events().containsAll(Arrays.asList(
                 "capturerStarted true", "firstFrameAvailable 5", "codecRegistered 5", "videoStarted 5",
                 "capturerStopped")));
+        // The capturer must have been asked for the capture format, not for some other size or rate.
+        assertEquals("320x240@15", capturer.startedFormat);
+    }
+
+    @Test
+    public void framesCapturedBeforeSendingIsEnabledAreNotSent() throws Exception {
+        pushFrames(0, 5);
+        synchronized (packets) {
+            assertEquals(0, packets.size());
+        }
+
+        // The same sender delivers once enabled, so the empty sink above was not a dead pipeline.
+        sender.enableSending(true);
+        sender.enablePublish(true);
+        pushFrames(5, 5);
+        waitUntil("a packet once sending is enabled", () -> {
+            synchronized (packets) {
+                return !packets.isEmpty();
+            }
+        });
+    }
+
+    /** Pushes count frames of 640x480; first is the index that the timestamps continue from. */
+    private void pushFrames(int first, int count) throws Exception {
+        // 640*480*3/2 = 460800 bytes, the size of a 640x480 frame in a 4:2:0 YUV layout.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int i = first; i < first + count; i++) {
+            // Timestamps step by 66 ms in nanoseconds: 0, 66000000, 132000000 and so on.
+            assertEquals(0, capturer.observer.onByteBufferFrameCaptured(frame, frame.length, 640, 480, 0, 15, 13,
+                    i * 66_000_000L, false));
+            sender.setRemoteChannel(0); // a blocking call on the sender thread: the frame has been processed
+            // 67 ms of fake time per frame keeps the input close to the 15 fps capture rate.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(67));
+        }
+    }
+
+    /** Releases the sender unless the test has already done so. */
+    private void releaseSender() throws Exception {
+        if (sender != null) {
+            sender.release();
+            sender = null;
+        }
     }
 
     /**
-     * Keeps the observer from initialize so the test can push frames itself; start and stop report
-     * straight back through that observer, while format changes and dispose do nothing.
+     * Keeps the observer from initialize so the test can push frames itself, and the format given
+     * to startCapture so the test can check it; start and stop report straight back through that
+     * observer, while format changes and dispose do nothing.
      */
     private static class ExternalCapturer implements IVideoCapturer {
         VideoCapturerObserver observer;
+        volatile String startedFormat;
 
         @Override
         public void initialize(Context context, SurfaceTextureHelper helper, VideoCapturerObserver observer) {
@@ -109,6 +154,7 @@
 
         @Override
         public void startCapture(int width, int height, int frameRate) {
+            startedFormat = width + "x" + height + "@" + frameRate;
             observer.onCapturerStarted(true);
         }
 
